Shop entries in the service list keep their opening hours only as two raw strings. Nothing can tell whether a shop is open at a given moment, how long until it opens or closes, or show the hours in a consistent form. Overnight hours such as 22:00 to 02:00 are easy to get wrong, and hours that are missing or malformed need sensible behaviour. I want the list item to answer these questions itself: open at a given time or now, minutes until it opens or closes, and tidy hours text. The existing getters must keep returning exactly what they return today.

The list item already carries the shop details that the store screens need: an organisation id, a phone number, a delivery minimum with a safe default, and `BeginTime` and `EndTime`. The delivery minimum already gets some care, because `getDeliveryPrice` turns a null or empty value into "0". The opening hours get none. They are plain strings with the comments 开始时间 and 结束时间, returned exactly as stored, and the only thing the program does with them is glue them together as `getBeginTime() + "-" + getEndTime()` for display.

That leaves a gap for anything that has to act on the hours, such as greying out a closed shop or telling the user when it opens. Each caller would have to parse the strings itself, decide what a malformed value means, and get the overnight case right. A range like "22:00" to "02:00" looks inverted, and a naive `begin <= now && now < end` reports that shop as closed all night. The knowledge belongs next to the data, so I am putting it on this class.

The core piece is a private parser that turns a time string into minutes after midnight. It accepts "H:mm", "HH:mm" and "HH:mm:ss", trims whitespace, and ignores seconds. Hours may run from 0 to 24, and 24 is allowed only as exactly "24:00" (and "24:00:00"), which yields 1440 and is the common way to write end of day. Anything else gives a public `UNKNOWN_MINUTE` of -1. That covers null, empty text, a single part such as "08" or "08:", four parts, non-numeric text, minute 60, hour 25 and "24:30". Two public accessors expose the parsed begin and end minutes, so callers can do their own arithmetic if they need to.

I parse on every call and do not cache the result in `setBeginTime` and `setEndTime`. These items are probably also filled by a JSON mapper that writes the fields directly, and a cache kept up to date only by the setters would then go stale or stay empty. Parsing two short strings is cheap, and a row asks about its hours only a few times.

The rules for deciding whether the shop is open go into the class comments, because that is where callers will look. The opening minute counts as open and the closing minute does not. If the closing minute is earlier than the opening minute, the range runs past midnight, so the shop is open when `now >= begin || now < end`. If both reduce to the same minute of the day after taking the value modulo 1440, the shop never closes. That covers "00:00" to "24:00" (0 and 1440) and also covers equal begin and end values, which I read as round the clock and not as never open.

Unknown hours count as open. The other choice, treating them as closed, would lock users out of every store whose hours were never filled in, and that is worse than showing a shop as open. A separate check reports whether both times parsed, so a caller that wants to show "hours unknown" can still tell the two cases apart.

The open check takes a `Calendar` argument and does not read the clock itself, so its behaviour can be tested at fixed moments. A convenience method for the current moment passes `Calendar.getInstance()`, which uses the device's default time zone. The shop hours are presumably local times, so that matches. Only `HOUR_OF_DAY` and `MINUTE` are read, and the comparison works at minute resolution.

The minutes until opening is 0 while the shop is open and also when its hours are unknown, which is consistent with treating unknown as open. Otherwise it is `(begin - now + 1440) % 1440`, which handles the wrap past midnight. The minutes until closing is `UNKNOWN_MINUTE` when no closing time applies, either because the hours are unknown or because the shop never closes. It is 0 while the shop is closed, and otherwise `(end - now + 1440) % 1440`. I checked both formulas. While the shop is open, the minutes until closing can never be 0: in the ordinary case now is strictly less than end, and in the overnight case the difference is either positive or brought back into range by adding 1440. The same argument shows that the minutes until opening is never 0 while the shop is closed.

Here is one example. With `BeginTime` "22:00" and `EndTime` "02:00" at 23:30, the present class can only hand back the two strings. The new code gives begin 1320, end 120 and now 1410. Begin is after end, so the wrap rule applies, and 1410 >= 1320 means the shop is open. The minutes until closing are (120 - 1410 + 1440) % 1440, which is 150, and that is right for a 02:00 close.

Here is a second example. With "8:30" and "21:00:00" at 07:00, the current code would display "8:30-21:00:00". The new tidy text is "08:30-21:00". Begin is 510, end is 1260 and now is 420, so the shop is closed, and the minutes until opening are (510 - 420 + 1440) % 1440, which is 90. At 21:00 exactly the shop reads as closed, because the closing minute does not count as open.

The tidy text is a new method that returns "" when the hours cannot be parsed. I leave `getBeginTime` and `getEndTime` untouched, because the application already concatenates them for display. That existing output, including the "null-null" it produces for a store without hours, stays exactly as it is. Moving that caller over to the tidy text is a separate decision.

Beyond the new methods, the class needs an import of `java.util.Calendar`, a `MINUTES_PER_DAY` constant next to `UNKNOWN_MINUTE`, clearer comments on the two hour fields that describe the accepted format and the past-midnight meaning, and a sentence in the header comment, which today describes only the list, shop and chat fields.

I am not touching anything else. The description, user id and intent logic for chat rows, the delivery price default and all the other getters behave exactly as before. No stored format or server field changes, because the strings are read and never rewritten.

A test should pin down several cases. It should cover the ordinary range at its edges: open exactly at begin, closed exactly at end, and open one minute before end. It should cover the overnight range on both sides of midnight, round-the-clock hours for both "00:00"/"24:00" and equal times, and the unknown case for null, "", "8点", "25:00", "08:60" and "24:30". For the unknown case it should check that the shop counts as open, that the minutes until opening are 0 and that the minutes until closing are -1. It should also check the tidy text for single-digit hours and for times that carry seconds.

@@ -3,11 +3,16 @@
  * metadata for the same row. For chat rows, getDescription swaps the stored text for a placeholder
  * according to message_id and contentType. getUserId picks the other party's id from source and
  * target using the signed-in user, and getIntent builds the chat screen Intent from that id.
+ * Shop rows also keep their opening hours as "HH:mm" text. The item can tell whether the shop is
+ * open at a given time, including hours that run past midnight, and how long until it opens or
+ * closes.
  */
 package com.neusoft.jfsl.message.model;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.neusoft.jfsl.activity.NeighborGroupChatActivity;
 import com.neusoft.jfsl.activity.NeighborPrivateChatActivity;
@@ -19,6 +24,16 @@
  *
  */
 public class ServiceSortListItem {
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 营业时间缺失或无法解析时的分钟数
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
     private String Id;
 
     private String Title;
@@ -48,9 +63,9 @@
     // 时间
     private String time;
 
-    private String BeginTime;// 开始时间
-
-    private String EndTime;// 结束时间
+    private String BeginTime;// 开始营业时间，格式 HH:mm（也接受 H:mm、HH:mm:ss）
+
+    private String EndTime;// 结束营业时间，早于开始时间表示跨午夜营业，"24:00" 表示当天结束
 
     private String OrgId;// 商家编号
 
@@ -289,6 +304,103 @@
         EndTime = endTime;
     }
 
+    /**
+     * BeginTime 对应的当天分钟数（0-1440），无法解析时返回 UNKNOWN_MINUTE。
+     */
+    public int getBeginMinuteOfDay() {
+        return parseMinuteOfDay(BeginTime);
+    }
+
+    /**
+     * EndTime 对应的当天分钟数（0-1440），"24:00" 为 1440，无法解析时返回 UNKNOWN_MINUTE。
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(EndTime);
+    }
+
+    /**
+     * 开始和结束时间都能解析时才认为有营业时间。
+     */
+    public boolean hasBusinessHours() {
+        return getBeginMinuteOfDay() != UNKNOWN_MINUTE && getEndMinuteOfDay() != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Opening and closing at the same minute of the day, such as "00:00" to "24:00", means the
+     * shop never closes. Returns false when the hours are unknown.
+     */
+    public boolean isOpenAllDay() {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        return getBeginMinuteOfDay() % MINUTES_PER_DAY == getEndMinuteOfDay() % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The opening minute is inclusive and the closing minute exclusive. When the closing time is
+     * earlier than the opening time the range runs past midnight, so "22:00" to "02:00" is open
+     * at 23:30 and at 01:00. Without usable hours the shop is treated as open, so missing data
+     * never blocks a store.
+     */
+    public boolean isOpenAt(Calendar when) {
+        if (!hasBusinessHours() || isOpenAllDay()) {
+            return true;
+        }
+        int begin = getBeginMinuteOfDay() % MINUTES_PER_DAY;
+        int end = getEndMinuteOfDay() % MINUTES_PER_DAY;
+        int now = minuteOfDay(when);
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        // 跨午夜营业，例如 22:00-02:00
+        return now >= begin || now < end;
+    }
+
+    /**
+     * 按设备当前时间判断是否营业。
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given moment until the shop next opens. Returns 0 while it is open or when
+     * its hours are unknown.
+     */
+    public int getMinutesUntilOpen(Calendar when) {
+        if (isOpenAt(when)) {
+            return 0;
+        }
+        int begin = getBeginMinuteOfDay() % MINUTES_PER_DAY;
+        return (begin - minuteOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the given moment until the shop closes. Returns 0 while it is closed, and
+     * UNKNOWN_MINUTE when no closing time applies because the hours are unknown or the shop never
+     * closes.
+     */
+    public int getMinutesUntilClose(Calendar when) {
+        if (!hasBusinessHours() || isOpenAllDay()) {
+            return UNKNOWN_MINUTE;
+        }
+        if (!isOpenAt(when)) {
+            return 0;
+        }
+        int end = getEndMinuteOfDay() % MINUTES_PER_DAY;
+        return (end - minuteOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 规范化的营业时间文本，例如 "8:30" 与 "21:00:00" 显示为 "08:30-21:00"；无法解析时返回空字符串。
+     */
+    public String getBusinessHoursText() {
+        if (!hasBusinessHours()) {
+            return "";
+        }
+        return formatMinuteOfDay(getBeginMinuteOfDay()) + "-" + formatMinuteOfDay(getEndMinuteOfDay());
+    }
+
     public String getDeliveryPrice() {
         // A null or empty price reads as "0", so callers always get a non-null string. For
         // example, "" returns "0" and "5" returns "5".
@@ -307,4 +419,55 @@
         StorePhone = storePhone;
     }
 
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight, ignoring seconds. Hours
+     * run from 0 to 24, and 24 is only accepted as "24:00", which gives 1440. Anything missing or
+     * malformed gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String text = value.trim();
+        if ("".equals(text)) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 将当天分钟数格式化为 HH:mm，1440 显示为 "24:00"。
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
 }
